The health concept exclusion file is read only once, when the object is built. Anyone tuning which semantic types or concept ids count as excluded has to restart the whole query service to see a change. We want a way to re-read the exclusion file while the program runs. A reload should swap in the new entries only when the file was read in full. A broken or missing file must leave the previous exclusions in force, not silently empty them. The caller should be told whether the reload succeeded. Existing lookups must behave exactly as now.

At the moment the constructor resolves the file from the qe config's kb_dir and txn_health_concept_exclusion_file values. It stores the result in exclFile and calls load once. load opens a FileInputStream and reads a Properties object from it. It splits sty_excluded and imuid_excluded with ConceptAnalyzer.tab_pattern and adds each piece straight into the excl_stys and excl_imuids fields. Nothing ever calls load again, so the two sets are frozen after construction. ConceptTaxon keeps one HealthRelatedness instance in a field and asks isExcludedImuid and isExcludedSty on it. A long-lived taxon therefore never sees a corrected exclusion list.

The obvious idea is to make load callable again. It cannot be reused as it stands, though. It writes into the live sets as it parses, so a second call would only ever grow them: an entry removed from the file would stay excluded. If it cleared the sets first, a failure half-way through would leave lookups answering against an empty or partial list. The stream is also never closed. That is tolerable for one read at startup, but not for something called repeatedly.

I make load build two fresh local sets and fill them from the properties. Only after both properties have been processed does it assign both fields. It returns true on success. On any exception it logs the same "failed to load file, " message as now, returns false and leaves the fields untouched. The fields become volatile so that another thread calling the lookups sees the new sets once they are assigned. The stream is opened into a local variable and closed in a finally block. Close failures are logged with LOGGER.error, the way the constructor already logs exceptions. load no longer declares throws Exception, since it catches everything itself. The constructor's catch still covers the config and path work, and its comment stays true.

A new public synchronized reload method calls load on the stored exclFile and passes the boolean back. Synchronizing means two concurrent reloads cannot interleave their field assignments. exclFile can be null when the constructor failed before assigning it, for example when the qe config lacks a value. In that case reload logs an error and returns false rather than throwing.

I considered letting reload take a File argument so callers could point at a different file. That would let the configured path and the actual contents drift apart, and no caller needs it. Re-reading the configured file is the smaller and clearer feature. I also considered clearing and refilling the existing sets under a lock. That would force the lookups to synchronize too, and the swap of whole sets avoids that. One small gap remains: between the two volatile assignments a reader can briefly see new sty entries with the old imuid entries. For exclusion checks that are answered one at a time, that is acceptable.

Take an example. Suppose the file holds sty_excluded with "Finding" and "Food" separated by whatever tab_pattern matches, probably a tab. Under the present lines isExcludedSty("Food") is true forever. If the file is then edited to drop "Food", nothing changes until a restart. With the new lines, a call to reload returns true, and afterwards isExcludedSty("Food") is false while isExcludedSty("Finding") stays true. If the file is deleted and reload is called, FileInputStream throws and the error is logged. reload returns false and both lookups keep answering from the last good read.

Behaviour at construction is effectively unchanged. The initial sets are empty, a failed first read leaves them empty, and every lookup returns false, as the header comment already promises. Blank or absent properties still add nothing, because the same null and trim checks guard each split. The header comment does need updating. It says failures keep "whatever was read before the failure", but now a failed read keeps the sets from the last successful read. It also should mention reload.

A test should write a temporary exclusion file and construct the object with a config pointing at it. It should check the lookups, rewrite the file with different entries and call reload. It should then assert that the return is true and that removed entries are no longer excluded. A second case deletes the file, calls reload and asserts that it returns false and the previous entries still answer true. A third case checks that a file with only sty_excluded leaves imuid lookups false after reload.

@@ -2,8 +2,9 @@
  * Loads a properties file at construction, named by the qe config's
  * txn_health_concept_exclusion_file inside its kb_dir. The two properties sty_excluded and
  * imuid_excluded are split by ConceptAnalyzer.tab_pattern into lookup sets. The lookup methods
- * then test membership in these sets. Failures are only logged, keeping whatever was read before
- * the failure; if nothing was read, every lookup returns false.
+ * then test membership in these sets. The file can be read again at runtime through reload(),
+ * which replaces both sets only when the whole file was read. Failures are only logged and leave
+ * the sets from the last successful read in place; if nothing was read, every lookup returns false.
  */
 package com.selrilin.query.kb;
 
@@ -22,8 +23,8 @@
     private static final Logger LOGGER = Logger.getLogger(HealthRelatedness.class);
 
     private File exclFile;
-    private Set<String> excl_stys;
-    private Set<String> excl_imuids;
+    private volatile Set<String> excl_stys;
+    private volatile Set<String> excl_imuids;
 
     public HealthRelatedness() {
         excl_stys = new HashSet<String>();
@@ -50,17 +51,34 @@
         return excl_imuids.contains(imuid);
     }
 
-    private void load(File file) throws Exception {
+    /**
+     * Reads the exclusion file again and swaps in its entries. Returns true when the file was
+     * read; on failure the entries from the last successful read stay in use and false is returned.
+     */
+    public synchronized boolean reload() {
+        if (exclFile == null) {
+            LOGGER.error("no exclusion file configured, nothing to reload");
+            return false;
+        }
+        return load(exclFile);
+    }
+
+    private boolean load(File file) {
+        FileInputStream in = null;
         try {
             Properties props = new Properties();
-            props.load(new FileInputStream(file));
+            in = new FileInputStream(file);
+            props.load(in);
+
+            Set<String> newStys = new HashSet<String>();
+            Set<String> newImuids = new HashSet<String>();
 
             String styexclusion = props.getProperty("sty_excluded");
             // An absent or blank property adds nothing to its set.
             if (styexclusion != null && styexclusion.trim().length() > 0) {
                 String[] stys = ConceptAnalyzer.tab_pattern.split(styexclusion);
                 for (String sty : stys) {
-                    excl_stys.add(sty);
+                    newStys.add(sty);
                 }
             }
 
@@ -68,12 +86,24 @@
             if (imuidexclusion != null && imuidexclusion.trim().length() > 0) {
                 String[] ids = ConceptAnalyzer.tab_pattern.split(imuidexclusion);
                 for (String id : ids) {
-                    excl_imuids.add(id);
+                    newImuids.add(id);
                 }
             }
 
+            excl_stys = newStys;
+            excl_imuids = newImuids;
+            return true;
         } catch (Exception e) {
             LOGGER.error("failed to load file, " + e);
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    LOGGER.error(e);
+                }
+            }
         }
     }
 }
